The class picker can confirm a class that it does not show as checked. If the caller's selection arrives or changes while the dialog is open, it is ignored. If the list is refreshed, or lacks the selected class, no row may be checked, yet confirm still hands back the old object. A preselected class far down the list starts out of sight, and confirming with nothing chosen looks like a cancel. Confirm should report only the current list entry shown as checked, be unavailable when there is none, and the checked row should be brought into view.

The dialog keeps its pending pick in `local`, which `remember { mutableStateOf(selected) }` fills once, on first composition. From then on only a tap changes it. The confirm button calls `onSelect(local)` whatever `local` holds, and the list marks a row as checked through `clazz == selected`. So the object that confirm hands back and the row that the user sees as checked come from two separate sources, and nothing keeps them in agreement.

The first way they drift apart is timing. Suppose the dialog is composed with `selected` null because the caller is still loading, and the class with id 3 arrives a moment later. `local` stays null, no row is checked, and pressing confirm sends null. That is exactly what `onDismissRequest` sends, so the caller cannot tell a confirmation from a cancellation. With the new state, nothing has been tapped, so `pickedId` becomes 3 on the next recomposition, row 3 is checked, and confirm sends the entry with id 3.

The second way is a refreshed list. Say `selected` is the class with id 7 under one name, and `classes` is then replaced by a list in which id 7 carries a new name. Unless `ClassInfo` defines equality by id alone, which I doubt, `clazz == selected` is false for every row, so nothing is checked, yet confirm still returns the object with the old name. Looking the id up in the current `classes` gives the renamed entry, and that same entry is both checked and reported. If id 7 is missing from the list altogether, the lookup gives null instead of an object the user cannot see.

For the state itself, the obvious repair is to give `remember` a key, so that `local` is seeded again whenever `selected` changes. I decide against it because of the order of events it allows: the user taps class 5, then the caller's selection of class 3 arrives, and the tap is silently overwritten. Remembering only the tap avoids this. `tapped` starts as null, and `(tapped ?: selected)?.id` follows the caller until the user makes a choice, after which the user's choice wins. It also lets me type the state as `ClassInfo?` without having to spell out the type of the id.

A related question is what happens when the tapped class disappears from the list. Falling back to `selected` at that point is tempting, but it would replace the user's choice with another class just before they press confirm. I prefer `picked` to become null, so that nothing is checked and the user has to choose again. Because `tapped` is kept, the choice comes back by itself if the class reappears in a later list.

Once `picked` can be null for these reasons, the confirm button needs to reflect it. `enabled = picked != null` means that a press always delivers a class, and null is left to cancel and dismissal. Callers will notice this: confirming with nothing chosen used to send null and close the dialog the way a cancel does, and now the button cannot be pressed. Any caller that relied on that press as a way out still has the cancel button and dismissal, which send null as before. An empty `classes` also leaves confirm disabled, which is right because there is nothing to confirm.

In the body I compare ids instead of whole objects for the checked state. The dialog now passes an entry taken from the current list, so plain equality would work for that path. `ClassSelectDialogBody` is a public composable, though, and another screen may use it directly with an older copy of a class. Comparing `clazz.id == selected?.id` gives the right row there too, and it follows the same rule as the lookup in the dialog.

That leaves the preselected class that sits outside the visible part of the list. Its row is checked, but the user can confirm it without ever seeing it. Passing an initial index to `rememberLazyListState` would handle only the first composition, and it would miss a list or a selection that arrives late, which is one of the cases I am repairing. An effect keyed on the selected id and on `checkedIndex` covers opening, late loading and reordering in one place.

The effect must not make the list jump when the user taps a row, since a tap changes the selected id as well. Rows are keyed by id, so the effect looks for that id among `visibleItemsInfo` and does nothing when it is already there. Otherwise it scrolls to the row just above the checked one. For ten classes with ids 1 to 10 and id 8 selected, `checkedIndex` is 7 and the list scrolls to index 6, so the row above shows that the list continues upwards. For id 1 the index is 0, and `coerceAtLeast(0)` keeps the target at 0. With no match `indexOfFirst` gives -1 and nothing scrolls.

Two limits of this are acceptable to me. On opening, the effect may run before the first layout, when `visibleItemsInfo` is still empty, so it scrolls even to a row that would have been visible. The target one row higher keeps that harmless, because the first two rows both lead to index 0. Also, if the user has scrolled away and a refresh then moves the checked row to another index, the list returns to it. In that situation I think showing the pick matters more than holding the scroll position.

The comments have to follow. The header says that confirm passes the pending pick without mentioning that there may be none, and the note above the state describes the very seeding I am replacing. The note beside `CheckButton` names equality as the source of the checked state. Its other half, that tapping the checked class keeps it checked, remains true and stays.

Tests should pin down the agreement between the checked row and the reported object. With Compose UI tests I would cover a selection that arrives after composition, a tap followed by a changed `selected`, and a list replaced by copies with new names, where confirm must return the new copy. I would also check that confirm is disabled when `selected` is null or absent from `classes`, that cancel still sends null, and that the eighth of ten classes is displayed on opening when it is preselected. A last case should tap a visible row and check that the scroll position does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking one class from a list and reports the outcome through a single
- * callback. ClassSelectDialog keeps the pending pick in local state and passes it to
- * ClassSelectDialogBody for display. The body reports each tap back, which updates that state.
+ * callback. The pending pick is the last tapped class or, before any tap, the caller's selection.
+ * ClassSelectDialog looks it up by id in the current classes and passes the match to
+ * ClassSelectDialogBody, which checks its row, brings it into view and reports each tap back.
  * Nothing reaches the caller until a button is pressed or the dialog is dismissed: confirm passes
- * the pending pick, while cancel and dismissal pass null.
+ * the checked class and is disabled while there is none, while cancel and dismissal pass null.
  */
 package cn.valdenex.app.ui.course
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,14 +47,21 @@
     confirm: String = "上课",
     onSelect: (ClassInfo?) -> Unit = { },
 ) {
-    // Seeded from selected only on first composition, since remember has no key, so later changes
-    // to selected are ignored while the dialog stays composed. It can still be null when confirm
-    // is pressed, in which case the caller gets null just as for cancel.
-    var local by remember { mutableStateOf(selected) }
+    // Only the tap is remembered. Until there is one the caller's selection counts, so a selection
+    // that arrives or changes while the dialog is composed is followed, but never overwrites a tap.
+    var tapped by remember { mutableStateOf<ClassInfo?>(null) }
+    val pickedId = (tapped ?: selected)?.id
+    // Looked up in the current classes, so that confirm reports the very entry checked in the list.
+    // Null when nothing is chosen or the chosen class is not in the list. A tapped class that has
+    // gone does not fall back to selected, as that would silently swap the user's choice.
+    val picked = classes.find { it.id == pickedId }
     FlatDialog(
         onDismissRequest = { onSelect(null) },
         confirmButton = {
-            TextButton(onClick = { onSelect(local) }) {
+            TextButton(
+                onClick = { onSelect(picked) },
+                enabled = picked != null,
+            ) {
                 Text(confirm)
             }
         },
@@ -66,9 +76,9 @@
         title = { Text(title) },
         text = {
             ClassSelectDialogBody(
-                selected = local,
+                selected = picked,
                 classes = classes,
-                onSelect = { local = it })
+                onSelect = { tapped = it })
         }
     )
 }
@@ -79,7 +89,20 @@
     classes: List<ClassInfo> = listOf(),
     onSelect: (ClassInfo) -> Unit = { },
 ) {
+    val listState = rememberLazyListState()
+    val checkedIndex = classes.indexOfFirst { it.id == selected?.id }
+    // Brings the checked row into view when the list opens, the pick changes or the row moves.
+    // Rows are keyed by id, so one that is already on screen, such as a row just tapped, is found
+    // by its key and the list stays put. Otherwise the row above is shown too, as a hint that the
+    // list continues upwards.
+    LaunchedEffect(selected?.id, checkedIndex) {
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == selected?.id }
+        if (checkedIndex >= 0 && !onScreen) {
+            listState.scrollToItem((checkedIndex - 1).coerceAtLeast(0))
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 29.dp, end = 29.dp, bottom = 20.dp)
@@ -103,11 +126,11 @@
                     fontSize = 12.sp,
                     maxLines = 1
                 )
-                // Checked state comes from equality with selected, and both this button and the
-                // row tap choose the class, so tapping the checked one keeps it checked rather
-                // than clearing it.
+                // Checked state compares ids, so a refreshed copy of the selected class stays
+                // checked. Both this button and the row tap choose the class, so tapping the
+                // checked one keeps it checked rather than clearing it.
                 CheckButton(
-                    selected = clazz == selected,
+                    selected = clazz.id == selected?.id,
                     onSelect = { onSelect(clazz) })
             }
             // Adds a gap after each row except the last: with three classes, indices 0 and 1 get
